The year picker shows bare numbers such as 2024 on its wheel, while the screen that uses it labels the chosen value as a year ("2024年") only after the popup closes. Callers should be able to have the wheel itself show a unit after each number, and switch back to plain numbers. The value they read back must stay the plain integer, so existing code keeps working.

Today the popup passes its range straight to the NumberPicker through setMinValue and setMaxValue and never sets a formatter, so the wheel renders each integer with the default formatting. The only way a caller can attach meaning to the number is after the fact. The registration screen does exactly that: in onDone it reads getValue and appends "年" to build its label. While the user is scrolling, though, the wheel shows only "2024", "2025" and so on, with no hint that these are years. The popup has no way to carry a unit, and that is the gap.

NumberPicker already supports this through setFormatter, which takes a NumberPicker.Formatter that turns an int into the string shown on the wheel. Passing null restores the default formatting. I will add one public method that takes a suffix string. If the suffix is null or empty, it clears the formatter. Otherwise it installs an anonymous Formatter that returns the value followed by the suffix. The parameter is final, so the anonymous class can capture it without a new field.

The other route the code suggests is setDisplayedValues with a prebuilt string array. I am not taking it. That array has to match the current min–max span exactly, and setMinValue and setMaxValue change that span independently. Every range change would then need the array rebuilt, or cleared first to avoid an out-of-bounds mismatch. A formatter works on whatever value the wheel holds, so the range setters stay as they are.

Edge cases. getValue still returns numberPicker.getValue(), the bare integer, so the existing onDone that does getValue() + "年" keeps producing "2024年" and never a doubled unit. The wrap setting is untouched, because setFormatter does not change the range. Calling the method a second time replaces the previous formatter. Calling it with null or "" returns to plain numbers. Callers that never call it see no difference at all.

For example, with the range 2024 to 2029 and no suffix set, the wheel shows "2024" through "2029", both today and afterwards. With the suffix "年", it shows "2024年" through "2029年", while a Done press still gives getValue() == 2024 when the first entry is selected. A test should pin down three things: that the formatter output is the number followed by the suffix, that getValue is unaffected, and that clearing the suffix brings back plain numbers. The class header comment describes the popup's behaviour, so I will extend it to mention the optional unit.

@@ -2,7 +2,8 @@
  * Bottom popup with a NumberPicker and cancel and done buttons, for choosing an integer in a range
  * set by the caller. The caller sets the min and max, shows the popup, and reads getValue when
  * onDone fires. The selector wheel is kept from wrapping around. The scroll and value-change hooks
- * are registered but have empty bodies.
+ * are registered but have empty bodies. An optional unit can be shown after each number on the
+ * wheel; getValue always returns the plain integer.
  */
 package com.app.junkao.view.picker;
 
@@ -115,6 +116,24 @@
 		numberPicker.setWrapSelectorWheel(false);
 	}
 
+	/**
+	 * Shows each number on the wheel followed by the given unit, e.g. "年" for years. Passing null
+	 * or an empty string shows plain numbers again. Only the display changes; getValue still
+	 * returns the bare integer.
+	 */
+	public void setUnitSuffix(final String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			numberPicker.setFormatter(null);
+		} else {
+			numberPicker.setFormatter(new NumberPicker.Formatter() {
+				@Override
+				public String format(int value) {
+					return value + suffix;
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
